The lesson details screen repeats itself in ways that invite mistakes. The intent extra name for the lesson id is typed out twice: once where the screen is started and once where it is read back. If the two ever drift apart, the lesson id silently falls back to 0. The cast of the view binding to the prepare layout's binding type is also spelled out five times. The show/hide logic works out the same visibility twice. This should be tidied so each fact is stated once, with no change in behaviour for callers or tests.

The activity does three small jobs. `start` packs a lesson id into an intent. `bindUI` reads that id back through `readIntent`, sets up the toolbar and the sparring button, and adds the prepare fragment. `setButtonsVisible` shows or hides the bottom bar and the sparring button together. None of this is complicated, but the class states several facts more than once.

The most fragile repetition is the extra key. `start` calls `intent.putExtra("lessonId", lessonId)` and `readIntent` calls `intent.getIntExtra("lessonId", 0)`. These two literals must match exactly, and nothing enforces that. A typo in either one would not fail to compile or throw. `getIntExtra` would just return its default of 0. The fragment would then be built for lesson 0, and the sparring button would pass 0 on. That kind of failure is easy to miss. I want the key held in one private static final constant that both methods use. Its value must stay "lessonId". The test opens this activity with 13001, probably through the same extra name, and other launch paths may rely on the key as well. So this is purely about naming the value once, not changing it.

The second repetition is `((ActivityPrepareBinding) binding)`. It appears three times in `bindUI` and twice in `setButtonsVisible`. The field `binding` comes from `ZmBaseActivity` and is probably typed loosely enough that the cast is needed. The cast itself is correct, because `getLayoutId` returns `R.layout.activity_prepare`. The noise is the problem. Each statement starts with a parenthesised cast, which hides what the statement actually does. If the layout ever changes, there are five sites to update instead of one.

I considered a typed field assigned once in `bindUI`. But `setButtonsVisible` is called from the fragment, and I don't want to reason about whether that can happen before the field is set. A small private accessor, `getPrepareBinding()`, that performs the cast keeps the behaviour exactly as it is today. Each call casts the current `binding`, just as the inline casts do now, and there is only one place to read or change.

Inside `bindUI` I take the binding once into a local and use it for the title text, the back click and the sparring click. `setButtonsVisible` does the same.

`setButtonsVisible` also evaluates `show ? View.VISIBLE : View.GONE` twice. The Javadoc says the method "applies one visibility to both" views. Computing the visibility once into a local `int` makes the code say the same thing the comment says. Anyone later adding a third view will reuse the value rather than copy the ternary again. The comment stays accurate, so it needs no change.

I am deliberately leaving some apparent duplication alone. `createPresenter` and `createPresenterBridge` both call `createLessonDetailsPresenter()`. They already share the construction through that method, and each returning its own instance may be what the base class expects. Merging them would be a behaviour change I can't justify from this class alone. `onSparringClick` passing four nulls looks odd, but that is the contract of `SparringDetailActivity.start`, not duplication here. `readIntent` stays a separate method, and it stays the first call after `super.bindUI` in `bindUI`, because the comment there insists the id is read before the fragment and the sparring button use it.

The public surface stays the same. `start(Context, int)` keeps its signature, which matters for the calendar holder's `LessonDetailsActivity.start(getMPageContext()?.activity, lessonId)`. `setButtonsVisible(boolean)` keeps its signature and effect, which matters for the fragment calling it with `info.isHaveLessonReport()`. The package-private `fragment` field is untouched. The new constant and accessor are private, so nothing outside the class can come to depend on them.

Two examples show that nothing observable moves. Calling `start(context, 13001)` puts an int extra named "lessonId" with value 13001 today, and `readIntent` reads 13001. With the constant, the same key and value go in and come out, so `newFinishedInstance(13001)` is built and the sparring button passes 13001. An intent without the extra yields 0 both before and after, since the default stays 0. `setButtonsVisible(false)` sets both `layoutBottom` and `btnSparring` to `View.GONE` today. Afterwards it computes `View.GONE` once and applies it to both, in the same order. `setButtonsVisible(true)` gives `View.VISIBLE` on both in both versions.

For tests, the existing one that opens the activity with 13001 should keep passing unchanged. That is the best check that the constant's value matches the key callers use. A worthwhile addition would assert that the fragment receives the id given to `start`, and that toggling `setButtonsVisible` flips both views together. That pins down the two behaviours this tidy-up touches.

@@ -21,6 +21,11 @@
 
 @SuppressLint("Registered")
 public class LessonDetailsActivity extends ZmBaseActivity {
+    /**
+     * Intent extra key for the lesson id, shared by start and readIntent so the two cannot drift.
+     */
+    private static final String EXTRA_LESSON_ID = "lessonId";
+
     /**
      * Package-private and set once in bindUI.
      */
@@ -49,7 +54,7 @@
 
     public static void start(Context context, int lessonId) {
         Intent intent = new Intent(context, LessonDetailsActivity.class);
-        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         context.startActivity(intent);
     }
 
@@ -62,9 +67,10 @@
         super.bindUI(rootView);
         // The lesson id must be read before the fragment and the sparring button use it.
         readIntent();
-        ((ActivityPrepareBinding) binding).includeTitle.tvTitle.setText(R.string.lesson_details);
-        ((ActivityPrepareBinding) binding).includeTitle.ivBack.setOnClickListener(this::onBackClick);
-        ((ActivityPrepareBinding) binding).btnSparring.setOnClickListener(this::onSparringClick);
+        ActivityPrepareBinding viewBinding = getPrepareBinding();
+        viewBinding.includeTitle.tvTitle.setText(R.string.lesson_details);
+        viewBinding.includeTitle.ivBack.setOnClickListener(this::onBackClick);
+        viewBinding.btnSparring.setOnClickListener(this::onSparringClick);
 
         fragment = BasePrepareFragment.newFinishedInstance(lessonId);
 
@@ -82,7 +88,7 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        lessonId = intent.getIntExtra("lessonId", 0);
+        lessonId = intent.getIntExtra(EXTRA_LESSON_ID, 0);
     }
 
     /**
@@ -90,7 +96,16 @@
      * take up no space while hidden.
      */
     public void setButtonsVisible(boolean show) {
-        ((ActivityPrepareBinding) binding).layoutBottom.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((ActivityPrepareBinding) binding).btnSparring.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ActivityPrepareBinding viewBinding = getPrepareBinding();
+        viewBinding.layoutBottom.setVisibility(visibility);
+        viewBinding.btnSparring.setVisibility(visibility);
+    }
+
+    /**
+     * The activity_prepare layout always inflates to this binding type.
+     */
+    private ActivityPrepareBinding getPrepareBinding() {
+        return (ActivityPrepareBinding) binding;
     }
 }
